LimitedTimeOfferInfo keeps whatever discount percent it is given. When the offer price is higher than the original, the sum described on the field goes below zero, so the object claims a negative saving and that number is handed on to the offer view. The percent held should always make sense as a saving: nothing below 0 and nothing above 100, with out-of-range input settling on the nearest end instead of failing. Percents already in that range, the prices, the label, the product id and the date must come through exactly as they do now.

The field comment says what discountPct is meant to be: the whole percent saved, worked out in publishOffer by long division. Its example takes an original of 3,000,000 micros and an offer of 2,000,000 micros and arrives at 100 - 66 = 34. The constructor then copies the number straight into the field. Nothing between the sum and the reader of the field asks whether the result can be a saving at all.

The sum only behaves when the offer is no dearer than the original. With an original of 3,000,000 micros and an offer of 3,500,000, the paid share truncates to 116 and the result is 100 - 116 = -16. Under the present lines the object holds -16 as its percent saved, which contradicts the field's own description. AdCallbackHandler passes discountPct to setDiscountPct on the offer view, next to the two prices, so a negative saving can reach the user. I am inferring the general formula from the commented example, so whether publishOffer already filters such offers still has to be checked. The value object should hold a sensible percent either way.

I want the limit in the constructor, because every instance goes through it and the field is final. Limiting the number where the view is filled would only cover that one reader, and anybody else holding the same object would still see -16. Doing it in publishOffer would cover the known producer but leave the type accepting a value that its own comment rules out.

Throwing on a bad percent is the other obvious choice, since the constructor already rejects a null discountedSku. I don't think it fits here. A missing product id leaves nothing to buy, while an odd percent is a display figure beside two prices that are still usable. An exception would turn a pricing mismatch into a failure wherever the offer is being built. Settling on the nearest end keeps the offer alive and stops the false claim.

The bounds are 0 and 100, both inclusive. A percent of 0 is what equal prices give, and 100 is what a free offer gives, so both are legitimate and must pass through untouched. The upper bound matters less in practice, because the sum can only exceed 100 with a negative price share, but a percent saved above 100 is as meaningless as one below 0, and covering one side only would leave the description half true. With the new lines -16 becomes 0, 34 stays 34, and something like 130 becomes 100.

There is one limit to be honest about. The object gets formatted price strings and a finished percent, not the micros, so it cannot recompute the figure or tell that a dearer offer should never have been published. Parsing the formatted prices to find out would be fragile across currencies and locales. A dearer offer will therefore read as 0 percent saved, with its real prices beside it. Whether the view ought to hide the percent at 0 is a separate question, and that value is already possible today for equal prices.

The class comment says equality compares all six fields, and that remains right, but the percent it compares is now the limited one. Two offers that match in everything else and were given -16 and -5 both hold 0 and so count as equal. That seems correct to me, since no reader of the fields could tell them apart. The comments on the class and on the field should mention the range, because someone reading only the formula would otherwise expect the negative number to survive.

A test should build the object with -16, -1, 0, 34, 100 and 101 and read discountPct back as 0, 0, 0, 34, 100 and 100. It should also check that a dearer offer keeps both price strings, the label id, the product id and validUntil as given, so that the limit stays confined to the percent. A final case can pin that two otherwise identical offers given different negative percents are equal.

@@ -1,8 +1,9 @@
 /*
  * A value object describing a discounted offer. It holds the formatted original and discounted
  * prices, a string resource id for the product label, the discounted product id, the percent saved
- * and the date the offer runs until. UpgradeViewModel.publishOffer creates it and posts it to
- * limitedOfferState, and equality compares all six fields.
+ * (always from 0 to 100) and the date the offer runs until. UpgradeViewModel.publishOffer creates
+ * it and posts it to limitedOfferState, and equality compares all six fields as they are held here,
+ * so the percent is compared after it has been brought into range.
  */
 package app.upgrade.billing;
 
@@ -11,6 +12,15 @@
 import kotlinx.datetime.LocalDate;
 
 public final class LimitedTimeOfferInfo {
+    /**
+     * The percent saved when the offer costs as much as the original, or more.
+     */
+    private static final int MIN_DISCOUNT_PCT = 0;
+    /**
+     * The percent saved when the offer costs nothing.
+     */
+    private static final int MAX_DISCOUNT_PCT = 100;
+
     public final String discountedPrice;
     /**
      * The product id of the discounted item, and the only field the constructor rejects when null.
@@ -20,6 +30,10 @@
     /**
      * The whole percent saved, truncated by long division in publishOffer. For example, an
      * original of 3,000,000 micros and an offer of 2,000,000 micros give 100 - 66 = 34.
+     *
+     * The value held here is always from 0 to 100. An offer dearer than the original, such as
+     * 3,500,000 micros against 3,000,000, gives 100 - 116 = -16, and the constructor stores that
+     * as 0 because nothing is saved.
      */
     public final int discountPct;
     public final String originalPrice;
@@ -34,8 +48,22 @@
         this.discountedPrice = discountedPrice;
         this.discountedProductLabelResId = discountedProductLabelResId;
         this.discountedSku = discountedSku;
-        this.discountPct = discountPct;
+        this.discountPct = limitToSavingRange(discountPct);
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns the percent unchanged when it can be a saving, and the nearest end of the range
+     * otherwise. Both ends are valid savings themselves.
+     */
+    private static int limitToSavingRange(int percent) {
+        if (percent < MIN_DISCOUNT_PCT) {
+            return MIN_DISCOUNT_PCT;
+        }
+        if (percent > MAX_DISCOUNT_PCT) {
+            return MAX_DISCOUNT_PCT;
+        }
+        return percent;
     }
 
     @Override
